The export line for a whole time tracking has columns for the customer order, its position and statNo, but all three are always filled from null, and no caller can supply a value. Time booked against a customer order therefore loses that reference on export. Let callers give a record these values through setCustomerOrder( order, position ) and setStatNo( statNo ), and have them survive the message queue and reach the export line. A position without an order must be refused with an IllegalArgumentException. Records without these values, and messages already queued, must export as they do today.

In format, the three locals customerOrder, customerOrderPos and statNo are each set to the constant null. Whatever the time tracking was booked for, the columns built from them can only ever carry the null rendering. The neighbouring values, such as orderNo0010, orderNo0050 and processNumber, come from the project and the job, whereas these three have no source at all.

The record has nowhere to keep such values either. It holds the time, the note, the times and so on, but nothing for a customer order. Even if format were ready to read one, a caller would have no way to hand it over. So the need has two halves: a place on the record to hold the values, and a path from there to the line.

The path matters because the record that is filled is not the record that is formatted. The exporter builds one from the time tracking and turns it straight into a message, and later builds a second one from that message and prints its format() result. A value kept only in a field would be lost between the two. It has to go into the pairs in createMessage and come back out in load.

I consider deriving the order from the job or project inside format, as is done for orderNo0010 and orderNo0050. That would spare the message pairs, but I know of no method on Project or Job that yields a customer order, and guessing at one is worse than leaving the column alone. Letting the caller supply the value makes no such assumption. If a source in the kernel turns up later, the exporter can read it and pass it on.

The message is the delicate part, because queued messages may have been written before this change and read after it. I therefore make the three new pairs optional. createMessage writes CustomerOrder, CustomerOrderPos and StatNo only when the value is not null, so a record on which nobody sets them produces exactly the pairs it produces now. That also avoids handing null values to MappedStringsMessage for the new keys, whose treatment of nulls I would otherwise have to check.

On the reading side no containsKey test is needed. The surrounding lines fetch Times and Note with a plain get, and a map answers null for a key it lacks. Null is precisely the value the three locals have today, so an older message ends up with the same inputs to its line. Date and Time are different, since they are parsed, but the new values are plain strings and need no conversion in either direction.

Take a record with customer order "4711", position "10" and no statNo. Today there is no call to express this, the message has no pair for it, and format works with null, null and null. With the new lines the message gains CustomerOrder with "4711" and CustomerOrderPos with "10", and no StatNo pair. After load the getters return "4711", "10" and null, and those are what format's three locals hold.

Now take a message queued earlier, with its Date, Times, Time and Note pairs but none of the new ones. load calls setCustomerOrder with null and null, which is allowed, and setStatNo with null. The locals in format are null, null and null, the same as under the present constants. The same holds for the exporter's own chained call, which sets nothing between constructing the record and creating the message. It keeps its present output until someone decides to feed it the values.

Order and position get one setter rather than two. A position such as "10" says nothing unless the order it belongs to is known, and with separate setters it would be easy to clear the order and leave a stale position behind. The joint setter replaces both each time and throws IllegalArgumentException when a position comes without an order. An order without a position stays legal, because a booking may refer to the order as a whole. The check stands before the assignments, so a refused call leaves the record as it was.

Because load goes through that same setter, a message carrying CustomerOrderPos without CustomerOrder would also be refused. createMessage cannot produce one, as the fields can only be filled through the setter, so this would take a message from some other writer. Failing there seems better to me than exporting a position that points at nothing.

What I leave open is length. The order column is 10 wide and the other two are 6 wide, and how ExportUtils.format treats a longer string still has to be checked. I do not add a limit of my own, since the padding and width rules probably belong in that helper. The comment on createMessage does need mending, though: it says there are no optional keys and that every field is always written, and the second half stops being true.

A test should take a record through createMessage and the message constructor with all three values set and compare the getters, then do the same with none set and expect null for each. It should check that the message without values has no CustomerOrder, CustomerOrderPos or StatNo key, as that is what keeps the queue contents unchanged. An order alone should pass, and a position alone should throw and leave earlier values in place. Finally, format should be compared for a record with and without the values, with only the three columns differing.

@@ -50,6 +50,20 @@
 	 * Copied and carried through the message, but not written by format.
 	 */
 	private String times;
+	/**
+	 * Customer order for the 10-wide order column. Not copied from the TimeTracking: it stays null
+	 * until a caller sets it.
+	 */
+	private String customerOrder;
+	/**
+	 * Position within customerOrder, for the 6-wide position column. Null if none is set, and
+	 * never set without an order.
+	 */
+	private String customerOrderPos;
+	/**
+	 * Value for the 6-wide statNo column. Null until a caller sets it.
+	 */
+	private String statNo;
 
     /**
      * Notes are joined with single spaces into one string, which later fills the 40-wide note
@@ -79,7 +93,8 @@
 	
 	/**
 	 * Uses the same message construction ("tt", 0) and the same ExportUtils formats as the
-	 * per-entry record. Here there are no optional keys, so every field is always written.
+	 * per-entry record. The keys CustomerOrder, CustomerOrderPos and StatNo are optional and only
+	 * written when a value is set. All other keys are always written.
 	 */
 	public Message createMessage() {
 
@@ -91,6 +106,15 @@
 		values.put ( "Times", times );
 		values.put ( "Time", ExportUtils.getDurationFormat().format( time ) );
 		values.put ( "Note", note );
+		if ( customerOrder != null ) {
+			values.put ( "CustomerOrder", customerOrder );
+		}
+		if ( customerOrderPos != null ) {
+			values.put ( "CustomerOrderPos", customerOrderPos );
+		}
+		if ( statNo != null ) {
+			values.put ( "StatNo", statNo );
+		}
 		return new MappedStringsMessage ( values, "tt", 0 );
 	}
 
@@ -107,6 +131,11 @@
 		setDate( ExportUtils.getDateFormat().parse( (String)values.get( "Date" ) ) );
 		setTime ( ExportUtils.getDurationFormat().parse ( (String)values.get ( "Time" ) ).doubleValue() );
 		setTimes ( (String)values.get ( "Times" ) );
+		// Optional keys. A message without them leaves these values null.
+		setCustomerOrder (
+			(String)values.get ( "CustomerOrder" ),
+			(String)values.get ( "CustomerOrderPos" ) );
+		setStatNo ( (String)values.get ( "StatNo" ) );
 		setNote( (String)values.get( "Note" ) );						
 	}
 
@@ -128,9 +157,9 @@
         String orderNo0010   = project.findSapOrderNo0010();
         String orderNo0050   = project.findSapOrderNo0050();
         String processNumber = job.getProcess().getId();
-        String customerOrder = null;
-        String customerOrderPos = null;
-        String statNo        = null;
+        String customerOrder = getCustomerOrder();
+        String customerOrderPos = getCustomerOrderPos();
+        String statNo        = getStatNo();
         String timeString = null;
         timeString = ExportUtils.getDurationFormat().format( time );
         timeString = ExportUtils.getDurationFormat().format( time );
@@ -254,4 +283,39 @@
 		this.times = times;
 	}
 
+	public String getCustomerOrder() {
+		return customerOrder;
+	}
+
+	public String getCustomerOrderPos() {
+		return customerOrderPos;
+	}
+
+	/**
+	 * Order and position are set together, because a position means nothing without its order.
+	 *
+	 * @param customerOrder Customer order, or null for none
+	 * @param customerOrderPos Position in that order, or null for the order as a whole
+	 * @throws IllegalArgumentException if a position is given without an order
+	 */
+	public void setCustomerOrder(String customerOrder, String customerOrderPos) {
+		if ( customerOrder == null && customerOrderPos != null ) {
+			throw new IllegalArgumentException(
+				"Customer order position " + customerOrderPos + " needs a customer order" );
+		}
+		this.customerOrder = customerOrder;
+		this.customerOrderPos = customerOrderPos;
+	}
+
+	public String getStatNo() {
+		return statNo;
+	}
+
+	/**
+	 * @param statNo Value for the statNo column, or null for none
+	 */
+	public void setStatNo(String statNo) {
+		this.statNo = statNo;
+	}
+
 }
